The stores endpoint can only be called in four fixed combinations of filters. A store category cannot be combined with a location, week or offering filter. Every method that takes an int filter always sends it, so has_offering, has_menu, accepts_order_ahead and product_id can never be left out once their method is chosen. Any new screen needing another mix would need yet another near-duplicate method.

Callers need one way to query stores with any subset of the known filters, sending exactly the parameters they set. They should also be able to build that set at runtime. The existing calls must keep requesting the same URLs.

Four methods hit the same GET /api/v1/stores path today, and each hard-codes its own parameter set. getFilteredStores sends only store_category_id. getStores sends lat, lng, limit, week_number, year and has_offering. getStoresWithOrderAhead adds accepts_order_ahead and has_menu to that. getStoresWithOrderAheadFilteredWithProductId swaps has_menu and has_offering for product_id. The server evidently understands ten distinct parameters on this path, but no single method can send an arbitrary subset of them.

There are two causes. The first is the split into fixed combinations: store_category_id exists only on a method with no other parameters. The second is that every integer filter is a primitive int. Retrofit drops a @Query parameter when its value is null, and the getStores Javadoc already relies on this for the String arguments. An int can never be null, though. So getStores(null, null, null, null, null, 1) requests /api/v1/stores?has_offering=1, but there is no way to call getStores without has_offering. A caller of getStoresWithOrderAhead that only cares about order-ahead stores still has to invent values for has_menu and has_offering.

One fix that the code suggests is to widen the existing signatures, turning the ints into Integer and adding store_category_id to getStores. Every current caller passes ints, so autoboxing would keep them compiling. But the four method names carry meaning for the screens that use them, and getStores would then need a new leading or trailing argument. Every existing call would need touching, or the argument would have to sit at an odd position. The other option that suggests itself is a fifth hard-coded combination, which only repeats the problem.

Instead I want one general method on the same path, searchStores. It takes all ten known filters as nullable references: Strings for the six that are already Strings, and Integer for accepts_order_ahead, has_menu, has_offering and product_id. Because every argument can be null, the URL carries exactly the filters the caller sets. The four existing methods stay exactly as they are, so every call site keeps producing the same request and response types.

A typed method with ten positional arguments is clumsy when a screen assembles filters conditionally, for example adding the category only when a chip is selected. For that case I am adding an overload of searchStores that takes a @QueryMap Map<String, String>. Both overloads are declared on the interface with the same @GET path and the same DataWrapper<ArrayList<Store>> return type. Their parameter lists differ in type and count, so Java and Retrofit both resolve them without ambiguity. The map variant needs imports for java.util.Map and retrofit2.http.QueryMap. Neither is imported today, so both imports have to be added.

In the typed method I order the parameters as store_category_id, lat, lng, limit, week_number, year, accepts_order_ahead, has_menu, has_offering and product_id. Retrofit appends query parameters in declaration order, so this order is what shows up in the URL. It also matches how the existing methods list their shared parameters, so a caller moving from getStores passes its values in familiar positions.

Here is a worked example under the present code. A screen that wants category 3 near lat 14.5 and lng 121.0 has no single call. getFilteredStores("3") ignores location entirely. getStores("14.5", "121.0", null, null, null, 0) cannot carry the category and also forces has_offering=0 into the URL. Under the new method, searchStores("3", "14.5", "121.0", null, null, null, null, null, null, null) requests /api/v1/stores?store_category_id=3&lat=14.5&lng=121.0 and nothing else.

Here is a second example, showing that the new path agrees with the old one. searchStores with every argument null except hasOfferings set to 1 requests /api/v1/stores?has_offering=1. That is byte for byte what getStores(null, null, null, null, null, 1) requests today. A caller can migrate without the server seeing any difference. I put both examples in the Javadoc so the null-dropping behaviour is documented where callers look.

The map overload has its own edge cases, and they belong in its Javadoc. Retrofit rejects a null key or a null value in a @QueryMap with an IllegalArgumentException when the request is built. So the documented way to drop a filter there is to leave it out of the map, not to map it to null. Parameter order follows the map's iteration order. A LinkedHashMap with store_category_id then accepts_order_ahead produces ?store_category_id=3&accepts_order_ahead=1, while a HashMap gives no fixed order. An empty map requests the bare path. Values are URL-encoded by default, because I leave the annotation's encoded flag at its default.

The existing Javadocs should point at the new way out, since each describes exactly the limitation it removes. getFilteredStores has no Javadoc now. I am giving it one that says it filters by category alone and names searchStores for combining the category with other filters. getStoresWithOrderAheadFilteredWithProductId gets a note that its two int filters are always sent. The getStoresWithOrderAhead comment gains a sentence that all three of its int filters always appear in the URL. The getStores comment gains a sentence that has_offering is always sent. The example URLs already in those comments stay as they are, because the methods' behaviour does not change.

The file header describes how arguments become parts of the request: @Query, @Path and @Body. With a @QueryMap parameter in the interface, that summary would be incomplete. I am extending it to say that each @QueryMap entry becomes one URL parameter, keeping the rest of the sentence intact.

I am deliberately not touching the server contract. No new parameter name is invented; all ten already appear on this path in the existing methods. The response type is the same DataWrapper<ArrayList<Store>>, so whatever parses store lists today parses these too. Nothing about the request body, headers or HTTP method changes. getStoreDetails also takes week_number and year, but it targets a single store by path and is not part of the list-filtering problem, so I leave it alone.

A test should pin down the URL that Retrofit builds, using a Call's request(), without executing anything. It should check three cases. First, searchStores with all arguments null yields /api/v1/stores with no query string. Second, the category-plus-location case yields exactly the three parameters in declaration order. Third, only hasOfferings set to 1 matches getStores(null, null, null, null, null, 1). For the map overload, a LinkedHashMap should produce parameters in insertion order, and a value containing a space or an ampersand should come out encoded. A map containing a null value should raise IllegalArgumentException when request() is called. Finally, a regression check should confirm that the four existing store methods still build the same URLs as before.

Callers need no change. Every listed use goes through other methods, such as getStoreDetails, getStoreOfferings and getCities, which are untouched. The store-list screens can adopt searchStores when they need a new combination of filters.

@@ -3,8 +3,8 @@
  * path under /api/v1 to a Call, and no request is sent until the caller executes or enqueues that
  * Call. Most responses are parsed into a DataWrapper holding one model or an ArrayList of models,
  * while ResponseBody endpoints hand back the raw body. @Query arguments become URL parameters,
- * @Path arguments fill {id} placeholders, and @Body JsonObject arguments are serialized by the
- * converter the Retrofit instance is built with.
+ * each @QueryMap entry becomes one URL parameter, @Path arguments fill {id} placeholders, and
+ * @Body JsonObject arguments are serialized by the converter the Retrofit instance is built with.
  */
 package com.dalvevik.android.sdk.rest;
 
@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +41,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host of the base URL and drops
@@ -49,8 +51,17 @@
 
     /* Stores
      * ================================================== */
+    /**
+     * Filters by store category alone. None of the location, week or offering parameters can be
+     * sent with it; searchStores takes the category together with any of them.
+     */
     @GET("/api/v1/stores")
     Call<DataWrapper<ArrayList<Store>>> getFilteredStores(@Query("store_category_id") String storeCategoryId);
+    /**
+     * acceptsOrderAhead and productId are primitive ints, so accepts_order_ahead and product_id are
+     * always sent. searchStores can look up stores carrying a product without the order-ahead
+     * filter.
+     */
     @GET("/api/v1/stores")
     Call<DataWrapper<ArrayList<Store>>> getStoresWithOrderAheadFilteredWithProductId(@Query("lat") String lat,
                                                                                      @Query("lng") String lng,
@@ -61,7 +72,9 @@
                                                                                      @Query("product_id") int productId);
     /**
      * has_offering is sent from hasOfferings, and hasMenu adds a has_menu parameter that getStores
-     * never sends.
+     * never sends. All three int filters are primitives and always appear in the URL, so a caller
+     * that only wants order-ahead stores still has to pick a has_menu and has_offering value;
+     * searchStores leaves out whichever filters are passed as null.
      */
     @GET("/api/v1/stores")
     Call<DataWrapper<ArrayList<Store>>> getStoresWithOrderAhead(@Query("lat") String lat,
@@ -75,7 +88,8 @@
 
     /**
      * A null String argument drops its parameter. For example, getStores(null, null, null, null,
-     * null, 1) requests /api/v1/stores?has_offering=1.
+     * null, 1) requests /api/v1/stores?has_offering=1. hasOfferings is a primitive int, so
+     * has_offering is always sent; searchStores can leave it out.
      */
     @GET("/api/v1/stores")
     Call<DataWrapper<ArrayList<Store>>> getStores(@Query("lat") String lat,
@@ -86,6 +100,41 @@
                                                   @Query("has_offering") int hasOfferings);
 
     /**
+     * Searches stores with any combination of the filters the stores endpoint understands. Every
+     * argument is nullable, and a null argument leaves its parameter out of the URL, so a caller
+     * sends exactly the filters it sets. Parameters appear in the URL in the order declared here.
+     *
+     * For example, searchStores("3", "14.5", "121.0", null, null, null, null, null, null, null)
+     * requests /api/v1/stores?store_category_id=3&lat=14.5&lng=121.0, and passing only
+     * hasOfferings as 1 requests /api/v1/stores?has_offering=1, the same URL as
+     * getStores(null, null, null, null, null, 1).
+     */
+    @GET("/api/v1/stores")
+    Call<DataWrapper<ArrayList<Store>>> searchStores(@Query("store_category_id") String storeCategoryId,
+                                                     @Query("lat") String lat,
+                                                     @Query("lng") String lng,
+                                                     @Query("limit") String limit,
+                                                     @Query("week_number") String weekNumber,
+                                                     @Query("year") String year,
+                                                     @Query("accepts_order_ahead") Integer acceptsOrderAhead,
+                                                     @Query("has_menu") Integer hasMenu,
+                                                     @Query("has_offering") Integer hasOfferings,
+                                                     @Query("product_id") Integer productId);
+
+    /**
+     * Searches stores with filters assembled at runtime. Each entry becomes one parameter named by
+     * its key, with the value URL-encoded. Neither keys nor values may be null, because Retrofit
+     * rejects a null entry when the request is built; leave a filter out of the map to drop it.
+     *
+     * A LinkedHashMap keeps the parameters in insertion order, while a HashMap gives no fixed
+     * order. For example, a LinkedHashMap holding store_category_id "3" and then
+     * accepts_order_ahead "1" requests /api/v1/stores?store_category_id=3&accepts_order_ahead=1,
+     * and an empty map requests the bare /api/v1/stores path.
+     */
+    @GET("/api/v1/stores")
+    Call<DataWrapper<ArrayList<Store>>> searchStores(@QueryMap Map<String, String> filters);
+
+    /**
      * Takes no arguments, so every call requests the bare path.
      */
     @GET("/api/v1/store-offerings")
